When a scheduled task or a spawned java process misbehaves, the log says too little to tell what happened. Nobody can see which of the two schedulers failed. It does not say why the JVM was sized below the configured Xmx, or that the computed size went non-positive. Stdout, stderr, retry and exit lines from parallel runs cannot be told apart. Non-zero exits and run times are never called out. The failure message names a method that does not exist. Each run should leave a complete trail that can be tied to its process, without changing exit codes, retries or scheduling results.

Today `handle` runs `Scheduler.schedule(task)` and then ORs in the result of `apm.notification.Scheduler.schedule()`. The combined boolean is all that survives. If the first scheduler fails and the notification scheduler succeeds, the task reports success and the log holds no trace that anything went wrong. With the results false and true, the method returns true silently today. I want both results logged on their own, and an extra line when both fail. The caller turns false into an exit code, so a failed run should at least say which scheduler broke. I keep both calls as separate statements so that both still run every time, as the `|=` did, and I combine them with `||` after both have run. The returned value stays identical for all four combinations.

In `executeJVM`, the memory branch is the next blind spot. When free memory is below the configured Xmx, the method sleeps 1.5 s, measures again, subtracts 32M and builds `-Xmx`/`-Xms` from that. The final command line is logged, but not the reason the Xmx differs from configuration or the measurement it was based on. Take a configured Xmx of 2G with 1.5G free. Today the log shows only a smaller -Xmx in the "Starting java process" line. I plan to log the first measurement against the configured value, then the second measurement after the wait. I hold the first reading in a local, so `getAvailableSystemMemory` is still called exactly twice, as before.

There is also an edge case. If free memory after the wait is 32M or less, `xmx` becomes zero or negative and the JVM is launched with a nonsensical heap. I do not want to change that behaviour here; that is a separate decision. But the log should say plainly that the computed Xmx is not positive and give the byte value. Then the start failure that probably follows can be understood.

Next come process identity and timing. The pid is read and logged only when `task` is non-null, under "Registrering JVM pid". Every other line of the run, stdout, error output, retry notices and "Standard exit", carries no identifier. The Dashboard fires several `executeJVM` calls in sequence, and reports do the same through `ReportStarter`. With several runs writing to the same log, the output blocks cannot be tied to a process. I will read `process.pid()` once, right after `exec`, and log it always. The task branch keeps its existing registration line and `setJpid` call, using the same value. `Runtime.exec` returns the platform's own process implementation, which supports `pid()`, so calling it unconditionally should not introduce a new failure. If it ever threw, the existing catch would turn that into exit code 1, like any other launch failure.

I also take a start timestamp just before `exec`. The final exit log and the insufficient-memory notice can then report how long the process ran. That matters when deciding whether a job died at startup or late in its work.

The stderr reader thread catches exceptions and calls `Log.logException(e)` with no context. A stack trace from an unnamed thread reading an unnamed process's stream is hard to place. I add a line that says reading the error stream of a given pid failed. I also name the thread after the pid, so that thread dumps taken while a child hangs show which process each reader belongs to. `jpid` and `startMillis` are assigned once, so they are effectively final and usable inside the lambda.

In the insufficient-memory path the code logs "Error output: " only when stderr is non-empty or stdout contains the phrase. It then retries with a doubled `waitSeconds`, or gives up once the wait reaches 1000 or more. The existing messages do not say which stream held the phrase or which process is being abandoned. The retry calls `executeJVM` recursively without waiting on the current process, and a new pid appears later with no link to the old one. I add a line naming the pid, the stream (error output or standard output) and the elapsed time. The "Retrying..." notice will name the pid being replaced. Before the reset to 5, the give-up path will log the pid and the current `waitSeconds`, which is 1280 when the limit is hit. It will also say that the process's exit code is not collected, because that is exactly what the code does. The existing comment already says so and stays true.

The stdout and error output lines gain the pid in their prefixes. That changes their text slightly, but only in the log. Nothing parses them, as far as the code here goes.

At the normal end the code logs "Standard exit " plus the exit code and returns it. I keep that line exactly as it is. After it I add a line with pid and elapsed milliseconds. For a non-zero exit code, a separate line repeats the code with the execution string. Dashboard callers ignore the return value of `executeJVM` entirely, so for those runs a failing child process leaves only a bare number in the log today. For an exit code of 3, the new output states the non-zero exit, the pid and which execution string produced it.

The catch block says "Task execution in TaskHandler.startTask failed!", but there is no `startTask`; the method is `executeJVM`. That misleads anyone searching the code from a log line. I correct the name and append the execution string, so a launch failure shows what was being launched. The exception is still logged and `exitcode` is still set to 1.

Other approaches come to mind. One is to add a pid or label parameter to `Log.log`, but `Log` is shared and changing it is out of scope. Another is to wait on the abandoned process to capture its exit code, but that would change retry behaviour and blocking. I keep the whole change to additional or enriched log lines. Return values, the retry schedule, the shared `waitSeconds` state, the sleep durations and the command line all remain as they are.

A test should stub or observe `Log` and pin down several cases. A scheduler pair returning false and true still yields true from `handle`, and both results are logged. A child that exits with a non-zero code produces the non-zero line with its pid and the unchanged return value. The catch path logs the corrected method name. A simulated low-memory measurement should produce the sizing line and, when free memory is at or below 32M, the warning.

@@ -23,10 +23,16 @@
         switch (task.type) {
 
         case TaskType.CN_SCHEDULER:
-            success = Scheduler.schedule(task);
+            boolean schedulerSuccess = Scheduler.schedule(task);
+            Log.log("Scheduler finished for task type '" + task.type + "', success: " + schedulerSuccess);
             // The notification scheduler runs even when the first scheduler fails, and the task
             // counts as a success if either one succeeds.
-            success |= apm.notification.Scheduler.schedule();
+            boolean notificationSuccess = apm.notification.Scheduler.schedule();
+            Log.log("Notification scheduler finished, success: " + notificationSuccess);
+            success = schedulerSuccess || notificationSuccess;
+            if (!success) {
+                Log.log("Both schedulers failed for task type '" + task.type + "'");
+            }
             break;
 
         // An unknown type returns false, which main turns into exit code 2.
@@ -68,11 +74,19 @@
              * If less memory is available than the configured Xmx, size the
              * JVM to the memory that is currently free.
              */
-            if (Memory.getAvailableSystemMemory() < Memory.toBytes(Config.getJavaXmx())) {
+            long availableMemory = Memory.getAvailableSystemMemory();
+            if (availableMemory < Memory.toBytes(Config.getJavaXmx())) {
+                Log.log("Available system memory " + Memory.bytesToShortText(availableMemory) + " is below the configured Xmx "
+                        + Config.getJavaXmx() + ". Sizing the JVM to the free memory.");
                 // Waits 1.5 s, then measures the free memory again before sizing the JVM.
                 Thread.sleep(1500);
-                long xmx = Memory.getAvailableSystemMemory() - Memory.toBytes("32M");
+                long freeMemory = Memory.getAvailableSystemMemory();
+                long xmx = freeMemory - Memory.toBytes("32M");
                 long xms = Memory.toBytes(Config.getJavaXms(xmx));
+                Log.log("Available system memory after waiting: " + Memory.bytesToShortText(freeMemory) + ", reserving 32M.");
+                if (xmx <= 0) {
+                    Log.log("WARNING! Computed Xmx is not positive (" + xmx + " bytes), the java process will probably fail to start.");
+                }
                 javaMemory = " -Xmx" + Memory.bytesToShortText(xmx) + " -Xms" + Memory.bytesToShortText(xms) + " ";
             } else {
                 javaMemory = " -Xmx" + Config.getJavaXmx() + " -Xms" + Config.getJavaXms(Memory.toBytes(Config.getJavaXmx())) + " ";
@@ -80,9 +94,11 @@
             Log.log("Starting java process: " + javaLocation + javaMemory + executionString);
             // The command is split on whitespace, so paths or arguments that contain spaces break
             // apart.
+            long startMillis = System.currentTimeMillis();
             Process process = Runtime.getRuntime().exec(javaLocation + javaMemory + executionString);
+            long jpid = process.pid();
+            Log.log("Java process started with pid: " + jpid);
             if (task != null) {
-                long jpid = process.pid();
                 Log.log("Registrering JVM pid: " + jpid);
                 // The child's pid is stored in the task attributes, so the process can be
                 // identified from outside while it runs.
@@ -107,9 +123,10 @@
                         standardError.append(errBuffer, 0, errorCharsRead);
                     }
                 } catch (Exception e) {
+                    Log.log("Reading the error stream of java process " + jpid + " failed!");
                     Log.logException(e);
                 }
-            });
+            }, "stderr-reader-" + jpid);
             stderrThread.start();
 
             // Get input stream
@@ -119,16 +136,19 @@
             while ((outCharsRead = stdoutReader.read(outBuffer)) > 0) {
                 standardOutput.append(outBuffer, 0, outCharsRead);
             }
-            Log.log("Standard output: " + standardOutput.toString());
+            Log.log("Standard output (pid " + jpid + "): " + standardOutput.toString());
             stderrThread.join();
 
                 String errors = standardError.toString();
                 // Check for insufficient memory and resubmit the job again.
                 if (errors.length() > 0 || standardOutput.toString().contains("insufficient memory")) {
 
-                    Log.log("Error output: " + errors);
+                    Log.log("Error output (pid " + jpid + "): " + errors);
 
                     if (errors.contains("insufficient memory") || standardOutput.toString().contains("insufficient memory")) {
+                        Log.log("Java process " + jpid + " reported insufficient memory in its "
+                                + (errors.contains("insufficient memory") ? "error output" : "standard output")
+                                + " after " + (System.currentTimeMillis() - startMillis) + " ms.");
                         if (waitSeconds < 1000) {
                             waitSeconds *= 2;
                             Log.log("JOB FAILED! WILL RETRY IN " + waitSeconds + " seconds!");
@@ -140,12 +160,14 @@
                                 Log.log("SLEEPING THREAD FOR " + waitSeconds + " SECONDS FAILED!!!");
                                 Log.logException(e);
                             }
-                            Log.log("Retrying...");
+                            Log.log("Retrying java process " + jpid + " as a new process...");
                             // The retry is recursive and returns the exit code of the new attempt.
                             // This process's exit code is never collected.
                             return executeJVM(executionString, task);
                         }
                         Log.log("JOB FAILED! NOT RETRYING AGAIN!");
+                        Log.log("Giving up on java process " + jpid + " with the wait time at " + waitSeconds
+                                + " seconds. Its exit code is not collected.");
                         waitSeconds = 5; // Reset the wait time to the base.
                         // The retry limit has been reached, so 1 is returned as the exit code and
                         // the process is not waited on.
@@ -162,8 +184,12 @@
             // Returns the return status of the process. Call will block until the command terminates.
             exitcode = process.waitFor();
             Log.log("Standard exit " + exitcode);
+            Log.log("Java process " + jpid + " finished in " + (System.currentTimeMillis() - startMillis) + " ms.");
+            if (exitcode != 0) {
+                Log.log("Java process " + jpid + " exited with non-zero exit code " + exitcode + ": " + executionString);
+            }
         } catch (Exception e) {
-            Log.log("Task execution in TaskHandler.startTask failed!");
+            Log.log("Task execution in TaskHandler.executeJVM failed for: " + executionString);
             Log.logException(e);
             // A launch or read failure is reported to the caller as an error.
             exitcode = 1;
